In free-canvas mode, `getSuitBitmap` with `withBg` set puts content off-centre whenever it has to shrink it. The bitmap grows by 10 px per edge, but the left and top margins shrink with the scale, so the right and bottom ones come out wider. The margin should be 10 px on all four edges at any scale. The sizing code mixes content units with bitmap pixels and repeats itself per axis, so please restructure it to keep the two apart. Bitmap sizes, unpadded output and the values reported through `origin` must stay the same.

The free-canvas part of `getSuitBitmap` works in two coordinate systems. `rect` holds the content bounds in content units, while `width` and `height` start as content sizes and become bitmap pixels once they are multiplied by `scale`. From that line on, the same two variable names mean something different, and nothing in the code marks the change.

The padding step falls into that gap. With `withBg` set and a scaled side larger than the screen, it adds `padding * 2` to `width`, which is already in bitmap pixels. It also subtracts `padding` from `rect.left`, which is still in content units. The later line `sm.offsetX = rect.left * scale` then multiplies that padding by `scale`. The bitmap therefore grows by a full 20 px, but the content moves by only `10 * scale` px.

An example shows the effect. Take a 1000x800 screen, maximums of 2000x2000, and bounds of 4000x3000 with left at -200 and top at 0. The area of 12,000,000 exceeds 4,000,000, so the smaller ratio wins and `scale` is 0.5. The scaled sides are 2000 and 1500, both larger than the screen, so the bitmap becomes 2020x1520.

Under the present lines `rect.left` becomes -210 and `sm.offsetX` becomes -105. I assume the matrix offset is subtracted from the scaled position, which fits an offset that equals the bounds origin. The left edge of the content is then at -100 + 105 = 5, and its right edge is at 1900 + 105 = 2005. That leaves 5 px on the left and 15 px on the right. The vertical axis behaves the same way: `sm.offsetY` is -5, so there are 5 px above the content and 15 px below it.

With the margin applied in bitmap pixels, `sm.offsetX` is -100 - 10 = -110 and `sm.offsetY` is -10. The content then runs from 10 to 2010 horizontally and from 10 to 1510 vertically, which gives 10 px on every edge. The bitmap is still 2020x1520, so only the position of the content changes.

When nothing is shrunk, the two calculations agree, and this explains why the mistake is easy to miss. For bounds of 1500x1200 with the same left of -200, the area of 1,800,000 is below the maximum and `scale` stays 1. The present lines give (-200 - 10) * 1 = -210, and the new ones give -200 - 10 = -210. The error grows as the content is scaled down further, so it is worst on the largest boards.

The smallest fix would be to subtract `padding / scale` from `rect` so that the later multiplication cancels out. I reject it because it keeps the mixed units and adds a division whose purpose is not obvious to a reader. It would also still need the same correction written out once for each axis. The opposite approach, scaling the bitmap growth down to match the offset, would change the bitmap sizes and make the margin vanish on heavily shrunk boards.

I prefer to stop changing `rect` after the bounds are known. A small per-axis function, `suitBitmapSide`, takes the scaled content side, the screen side and whether a margin is wanted, and it returns the bitmap length together with the margin in pixels. The offset is then the scaled bounds origin minus that margin. Both axes use the same function, so they can no longer drift apart, and every value it handles is in bitmap pixels.

The conditions inside that function have to match the present ones exactly. A side whose truncated scaled length is less than or equal to the screen side still takes the screen size and gets no margin, so the content stays at the left or top edge in that case. It would be possible to centre it there as well, but that could move content by hundreds of pixels and is not what is asked for. Without `withBg` the margin is 0, so the length is just the scaled side truncated to an integer, as it is now.

The scale calculation can move out in the same way. Today it starts at 1, takes the width ratio only if the width overflows, and takes the height ratio only if the height overflows and its ratio is smaller. That is the minimum of 1 and the two ratios, because a side that fits has a ratio of at least 1. I keep the area test in front of it, so a long, thin board whose area is within the maximum area is still not shrunk, even if one side is longer than its own maximum.

Getting hold of the bitmap is the third step that becomes simpler on its own. The present code creates a bitmap in two branches and then cleans it in one of them, even if it has just been created there. The new helper reuses the caller's bitmap when both dimensions match, and it clears the bitmap before returning it. Otherwise it creates a fresh one. A fresh bitmap is already used without cleaning when the caller passes null, so skipping that call for a size mismatch follows existing behaviour. The creation still runs inside the `try`, so a failure is logged and ends in null as before.

`origin` needs some care, because it receives `scale` and a copy of the bounds before any padding. Those two values do not change. A caller that maps content positions onto the bitmap through `origin` probably ignores the margin today, and it should keep in mind that the margin is now a constant 10 px instead of `10 * scale`. I state this in the comment next to `origin` so that the omission is explicit. Whether any caller compensates for the old shift still has to be checked.

The three helpers and the margin constant stay private to the file and carry names specific to this bitmap, because `PanelManager` already has its own `width`, `height` and `scale`, and a member with a matching name would take precedence inside an extension function. The helpers take everything they need as parameters, so they read no panel state and can be followed without knowing the manager. The signature of `getSuitBitmap` does not change.

A test should pin down the shrunk case first: with the 4000x3000 bounds above, the bitmap is 2020x1520 and the gap is 10 px on all four edges. A second case at scale 1 should confirm that the output is the same as today. A third should have one side that fits the screen after scaling, and check that this side has the screen length and no margin while the other side has one. It is also worth checking that a passed bitmap of the right size comes back as the same instance, and that `origin` still holds the unpadded bounds.

@@ -286,6 +286,52 @@
 }
 
 /**
+ * Margin, in bitmap pixels, kept on each edge of a free-canvas bitmap that is larger than the
+ * screen.
+ */
+private const val SUIT_BITMAP_MARGIN = 10
+
+/**
+ * One axis of a free-canvas bitmap: its full length and the margin in front of the content, both
+ * in bitmap pixels.
+ */
+private class SuitBitmapSide(val length: Int, val margin: Int)
+
+/**
+ * The content is shrunk only when its area exceeds the maximum area, and then by the smallest
+ * ratio of any axis that overflows. For example, 4000x1500 with a 2000x2000 maximum gives 0.5.
+ */
+private fun suitBitmapScale(contentWidth: Float, contentHeight: Float, maxWidth: Int, maxHeight: Int): Float {
+    if (contentWidth * contentHeight > maxWidth * maxHeight) {
+        return minOf(1F, maxWidth / contentWidth, maxHeight / contentHeight)
+    }
+    return 1F
+}
+
+/**
+ * A scaled side no larger than the screen becomes the screen size and has no margin. A larger side
+ * gets the margin on both edges when withMargin is set, so a scaled width of 2000 becomes 2020.
+ */
+private fun suitBitmapSide(scaledSide: Float, screenSide: Int, withMargin: Boolean): SuitBitmapSide {
+    if (scaledSide.toInt() <= screenSide) {
+        return SuitBitmapSide(screenSide, 0)
+    }
+    val margin = if (withMargin) SUIT_BITMAP_MARGIN else 0
+    return SuitBitmapSide((scaledSide + margin * 2).toInt(), margin)
+}
+
+/**
+ * Returns the given bitmap, cleared, when it has exactly the wanted size, and a new one otherwise.
+ */
+private fun obtainSuitBitmap(bitmap: ImageBitmap?, width: Int, height: Int): ImageBitmap {
+    if (bitmap != null && bitmap.width == width && bitmap.height == height) {
+        createCanvas(bitmap).clean()
+        return bitmap
+    }
+    return createBitmap(width, height, BitmapConfig.ARGB_8888)
+}
+
+/**
  * 获取适合当前板面的位图(页面尺寸固定的情况下按页面的尺寸生成)
  */
 internal fun PanelManager.getSuitBitmap(
@@ -338,64 +384,24 @@
             }
         }
 
-        var width = rect.width
-        var height = rect.height
-        val padding = 10
-
-        var scale = 1F
-        var ts = 0F
-        // The content is shrunk only when its area exceeds the maximum area, and then by the
-        // smallest ratio of any axis that overflows. For example, 4000x1500 with a 2000x2000
-        // maximum gives scale 0.5.
-        if (width * height > maxWidth * maxHeight) {
-            if (width > maxWidth) {
-                scale = maxWidth.toFloat() / width
-            }
-            if (height > maxHeight) {
-                ts = maxHeight.toFloat() / height
-                if (ts < scale) {
-                    scale = ts
-                }
-            }
-        }
-
-        // origin receives the scale and the bounds before padding is added.
+        // From here on rect stays in content units; everything multiplied by scale is in bitmap
+        // pixels.
+        val scale = suitBitmapScale(rect.width, rect.height, maxWidth, maxHeight)
+
+        // origin receives the scale and the bare content bounds; the margin around the content is
+        // part of neither.
         origin?.apply {
             this.scale = scale
             this.rect.set(rect)
         }
 
-        width *= scale
-        height *= scale
-
-        // A scaled side no larger than the screen becomes the screen size. A larger side gets 10
-        // px of padding on each edge when withBg is set, so a scaled width of 2000 becomes 2020.
-        if (width.toInt() <= screenWidth) {
-            width = screenWidth.toFloat()
-        } else if (withBg) {
-            width += padding * 2
-            rect.left -= padding
-            rect.right += padding
-        }
-        if (height.toInt() <= screenHeight) {
-            height = screenHeight.toFloat()
-        } else if (withBg) {
-            height += padding * 2
-            rect.top -= padding
-            rect.bottom += padding
-        }
+        val horizontal = suitBitmapSide(rect.width * scale, screenWidth, withBg)
+        val vertical = suitBitmapSide(rect.height * scale, screenHeight, withBg)
 
         // A bitmap of matching size is reused and cleared. Failure logs the error, resets
         // setCompletedDraw, and returns null.
-        try {
-            if (native == null) {
-                native = createBitmap(width.toInt(), height.toInt(), BitmapConfig.ARGB_8888)
-            } else {
-                if (native.width != width.toInt() || native.height != height.toInt()) {
-                    native = createBitmap(width.toInt(), height.toInt(), BitmapConfig.ARGB_8888)
-                }
-                createCanvas(native).clean()
-            }
+        native = try {
+            obtainSuitBitmap(native, horizontal.length, vertical.length)
         } catch (e: Exception) {
             XLog.error("Get board bitmap failed: ${Utils.getStackTrace(e)}")
             setCompletedDraw(false)
@@ -406,10 +412,10 @@
         // 按缩放比例和内容区域设置绘制矩阵
         sm.scaleX = scale
         sm.scaleY = scale
-        // The offset is the bounds origin in scaled units, so left -10 at scale 0.5 gives offsetX
-        // -5.
-        sm.offsetX = rect.left * scale
-        sm.offsetY = rect.top * scale
+        // The offset is the bounds origin in scaled units minus the margin, which is already in
+        // bitmap pixels, so left -200 at scale 0.5 with a margin of 10 gives offsetX -110.
+        sm.offsetX = rect.left * scale - horizontal.margin
+        sm.offsetY = rect.top * scale - vertical.margin
         var s = false
         // The background is painted only when it is not transparent and withBg is set. Only pages
         // whose grid is movable also draw the grid through the same matrix.
